In the login dialog, tapping the login button while the phone number or password is not valid does nothing except leave the button in its invalid colour, so the user has to guess which entry is wrong. Such a tap should take the user to the first entry that still needs correcting, ready to type. Valid logins must work as they do today, and an invalid tap must still send nothing.

The dialog keeps its validity state in `validations`, where index 0 is the phone check and index 1 the password check, and both start false. `loginClick` calls `callLoginBackend` only when both are true. There is no branch for the other case, so a tap with invalid input ends silently. The comment on `loginClick` says as much: the button colour is the only feedback. That colour shows that something is wrong, but not which of the two fields it is, although the array already holds the answer.

I want the rejected tap to move focus to the first invalid field and ask for the keyboard. A red toast would be another option, but it needs a new text, probably in several languages, and it still leaves the user to find the field. Disabling the button would make it even less helpful. Moving focus needs no wording and uses only state the dialog already has. `loginClick` stays private with the same parameters, so its click handler needs no change.

With `[false, false]`, the state of a freshly opened dialog, a tap does nothing today; with the new branch it goes to `phoneNumberField`. With `[true, false]`, a valid phone number and an unfinished password, it goes to `passwordField`. With `[true, true]` the new branch is never entered and `callLoginBackend` runs as before. Because the phone check is tested first, a user with two bad entries is led through them in order, one tap at a time.

Both ids probably belong to rows that contain the actual text input, rather than to the input itself. Calling `requestFocus` on a row passes the focus to a focusable child, and `findFocus` then returns the view that received it, which is the one `showSoftInput` needs. If the row already has focus I leave it alone, so the cursor does not jump to another input in the same row. If the view is gone or nothing in the row accepts focus, the helper returns early and the tap has no effect, as now. `SHOW_IMPLICIT` suits this case because the user did not explicitly ask for the keyboard, and the system may decline to show it.

Two comments become false and have to change with the behaviour: the one on `validations`, which says that `loginClick` ignores taps until both validators report valid, and the one on `loginClick` itself. `InputMethodManager` needs an import. A UI test should tap the button in each of the three invalid states and check that focus lands in the phone row whenever index 0 is false and in the password row for `[true, false]`. It should also check that no login request is sent in those states, and that one is sent for `[true, true]`. Whether the keyboard appears depends on the device, so I would assert only the focus.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -68,8 +69,8 @@
 
     /**
      * Index 0 holds the phone check and index 1 the password check; both start false, so the
-     * button starts in the invalid colour and loginClick ignores taps until both validators report
-     * valid.
+     * button starts in the invalid colour and loginClick sends nothing until both validators report
+     * valid. Until then a tap leads to the first field whose entry is still false.
      */
     private val validations: BooleanArray = BooleanArray(2) { false }
 
@@ -399,8 +400,8 @@
         }
 
         /**
-         * Login is sent only when both validations are true; a tap with invalid input gives no
-         * feedback beyond the button colour.
+         * Login is sent only when both validations are true; a tap with invalid input moves the
+         * focus to the first invalid field instead.
          */
         private fun loginClick(
             dialog: UserLoginDialog,
@@ -415,7 +416,32 @@
 
                 /** call login on backend */
                 dialog.callLoginBackend()
-            }
+            } else {
+                /** lead the user to the field that needs a correction */
+                focusFirstInvalidField(dialog)
+            }
+        }
+
+        /**
+         * Focuses the phone field while the phone check fails, otherwise the password field, and
+         * asks for the keyboard. A field that already has the focus keeps its cursor.
+         */
+        private fun focusFirstInvalidField(dialog: UserLoginDialog) {
+            val fieldId = if (!dialog.validations[0]) {
+                R.id.phoneNumberField
+            } else {
+                R.id.passwordField
+            }
+
+            val field = dialog.view?.findViewById<View>(fieldId) ?: return
+            if (!field.hasFocus()) {
+                field.requestFocus()
+            }
+
+            /** the field may be a row, the keyboard needs the focused input inside of it */
+            val input = field.findFocus() ?: return
+            ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
 
         /**
